On the binding screen, a bound phone row says only "已绑定手机". It never says which number is bound, although the screen already receives that number when it opens and again when a new phone is bound. Someone with more than one number cannot tell whether the account hangs on a phone they still use. Please have the hint also identify the bound number, with enough of it hidden that it is not exposed in full. It should be right both on opening and straight after binding. When no usable number is known, keep today's text; the unbound warning stays as it is.

The hint under the phone row is chosen in setMobileBound from the boolean alone: "已绑定手机" when bound, and the warning about theft risk when not. The number itself never reaches the text, even though the class holds it. oldPhone is injected from the route extra, mobilePhone takes it over in onCreate, and the phone-binding result replaces mobilePhone with the "newPhone" extra. So this feature needs no new data and no new extra from callers, only a use of what is already there.

The catch is ordering. In onCreate, initViews runs first and mobilePhone is assigned afterwards. initViews probably draws the starting state through setMobileBound, so a hint built from mobilePhone at that moment would find null and fall back to the plain text. In onActivityResult it is the same story: setMobileBound(true) is called two statements before mobilePhone receives the new value. Until now neither order mattered, because the hint did not depend on the number. Once it does, both assignments have to come before the row is drawn, and the comment on oldPhone that places the copy at the end of onCreate has to follow.

I could instead pass the number to setMobileBound as a second argument. That would touch every place that calls it, and some of those probably know only whether binding succeeded, so they would end up passing the field anyway. Another route is to set the hint separately after each assignment, but the method's own comment calls it the one place where the flag and its row are updated, and I want that to stay true. Reading the field inside that method and fixing the order at the two assignments is the smaller change. I state the ordering rule in the method's comment, since it is easy to break later.

For masking I keep the first three and last four characters and replace everything between with the same number of asterisks. That is the familiar way to show an eleven-digit mobile number, and it leaves the owner enough to recognise it. I also require at least four hidden characters. Without that floor, an eight-character value would come out with a single asterisk, which hides next to nothing. Anything too short keeps the plain "已绑定手机", so the row never prints a number that is effectively in the clear.

Take a screen opened with the phone bound and oldPhone set to 13800138000. Today the hint reads "已绑定手机". With the new order the field is filled before initViews, the length is 11, four characters are hidden, and the hint reads "已绑定手机 138****8000". Now suppose the phone-binding screen returns OK with newPhone 13912345678. At present the text is again just "已绑定手机"; with the assignment moved ahead of the call it becomes "已绑定手机 139****5678". Leaving that second order alone would be worse than showing nothing, because the row could display the previous number right after a new one was bound.

A missing number has to stay harmless. oldPhone may be null when a caller does not send it, and newPhone may be absent from the result. trimToEmpty turns null and blank values into an empty string, the hidden count becomes minus seven, and the plain text comes back. Surrounding spaces are trimmed for display only; mobilePhone itself keeps whatever it was given. A value that already arrives as 138****8000 passes through unchanged, since its middle is replaced by the same four asterisks.

When the row is unbound, the helper returns the existing warning before it looks at the number, so a leftover oldPhone cannot appear beside it. An existing test opens the screen with only binding_wei_bo set to true; the phone flag is then presumably false, and that case keeps the warning it gets today. The icon, the colors and the button label in setMobileBound do not depend on the number and stay as they are.

Tests should pin down the opening case with a full number, since it fails if the assignment slips back behind initViews, and the result case where newPhone differs from oldPhone, checking that the new digits show. Beyond those, I want a bound phone with no number, one with an eight-character number, and an unbound phone with oldPhone present. The first two expect the plain bound text and the last expects the warning. Whether the longer hint fits its line in the layout on narrow devices still has to be checked.

@@ -87,8 +87,8 @@
     private PromptDialog tipDialog;
 
     /**
-     * Set by the generated injector from the "oldPhone" extra and copied into mobilePhone at the
-     * end of onCreate.
+     * Set by the generated injector from the "oldPhone" extra and copied into mobilePhone in
+     * onCreate, before the rows are drawn.
      */
     @Autowired(name = "oldPhone")
     String oldPhone;
@@ -193,9 +193,10 @@
         presenter = new BindMobilePresenter(this);
         lightGrayColor = Color.parseColor("#F0F3F5");
         unboundThemeColor = Color.parseColor("#5A82E6");
+        // Runs after injection, so this copies the injected phone, which may be null. It must come
+        // before initViews, because the phone row's hint shows this number.
+        mobilePhone = oldPhone;
         initViews();
-        // Runs after injection, so this copies the injected phone, which may be null.
-        mobilePhone = oldPhone;
     }
 
     @Override
@@ -451,9 +452,10 @@
         // "newPhone". An OK result with null data changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
+                // Stored first, so that the hint shows the new number and not the previous one.
+                mobilePhone = data.getStringExtra("newPhone");
                 setMobileBound(true);
                 hasChanged = true;
-                mobilePhone = data.getStringExtra("newPhone");
             }
         }
     }
@@ -492,7 +494,8 @@
     /**
      * The one place where the phone flag and its row are updated. A bound row uses skin-resolved
      * gray and blue, an unbound row uses the fixed blue with white text, and the hint text
-     * switches as well.
+     * switches as well. The hint reads mobilePhone, so a caller with a new number must store it
+     * there before calling this.
      */
     private void setMobileBound(boolean bound) {
         mobileBound = bound;
@@ -500,7 +503,33 @@
         btnBindingMobile.setThemeColor(bound ? SkinUtils.getColor(boundThemeColor) : unboundThemeColor);
         btnBindingMobile.setActionTextColor(bound ? SkinUtils.getColor(boundTextColor) : 0xFFFFFFFF);
         btnBindingMobile.setText(bound ? "已绑定" : "绑定");
-        tvBindingMobileHint.setText(bound ? "已绑定手机" : "未绑定手机（账号存在被盗风险）");
+        tvBindingMobileHint.setText(getMobileHint(bound));
+    }
+
+    /**
+     * How many characters of the phone number stay readable at each end of the hint, and the
+     * fewest that must be hidden between them for the number to be shown at all.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
+    /**
+     * Hint text for the phone row. A bound row names the number in masked form, for example
+     * 138****8000. If the number is missing or too short to mask, only the bound state is shown.
+     */
+    private String getMobileHint(boolean bound) {
+        if (!bound) {
+            return "未绑定手机（账号存在被盗风险）";
+        }
+        String phone = org.apache.commons.lang3.StringUtils.trimToEmpty(mobilePhone);
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden < PHONE_MIN_HIDDEN) {
+            return "已绑定手机";
+        }
+        return "已绑定手机 " + phone.substring(0, PHONE_VISIBLE_HEAD)
+                + org.apache.commons.lang3.StringUtils.repeat("*", hidden)
+                + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
     }
 
     /**
